The Vanguard skill menu has the same tier-1 lore twice in each language. Slots 9 to 14, 16 and 17 are written once for proficiency tier 1 and again, word for word, for tier 2 and above. The tier-2 lock placeholders are also repeated for tiers 0 and 1. Any change to a tier-1 skill's text or damage line has to be made in two places per language, so the tiers can quietly drift apart. Each entry should be defined once per language. Every player, at every tier and in both languages, should see exactly the same menu as today.

Right now each language half of VanguardSkillsinv ends in a three-way chain: `if (pro < 1)`, then `else if (pro < 2)`, then `else`. The first arm places locked placeholders for slots 9–14, 16 and 17 at PRO_TIER_1, and for 18–23, 25 and 26 at PRO_TIER_2. The second arm places the real tier-1 items and repeats the tier-2 placeholders. The third arm places the real tier-1 items a second time, with slot 25 placed before slot 17, then adds the tier-2 row.

So the duplication runs both ways. The tier-1 items exist twice per language, in the middle and final arms. The tier-2 placeholders also exist twice per language, in the first and middle arms. The comments already warn about it: "Slots 9–17 here carry the same texts as in the tier-2 branch below, so an edit to one of them has to be repeated there." The English tier-1 arm carries a matching warning.

The cause is that a single chain is used to express two separate decisions. Whether the tier-1 slots are real depends only on `pro >= 1`. Whether the tier-2 slots are real depends only on `pro >= 2`. The three-way chain treats these as one decision with three outcomes, so every arm has to state the full grid.

My plan is to split each language half into two consecutive gates. The first is `if (pro < 1)` with the tier-1 placeholders, and `else` with the tier-1 items. The second is `if (pro < 2)` with the tier-2 placeholders, including slot 25, and `else` with slot 25 and the tier-2 row. Each item and each placeholder then appears exactly once per language.

I considered a different route. I could move each entry's lore into a helper and call it from both arms. That keeps the three-way chain and adds an indirection per slot. It also leaves the repeated placeholder lists in place. The two-gate shape follows the data directly, because tiers are cumulative and higher tiers only add. I also considered building the lore once into local lists before branching. That would still need the branching to decide where each list goes, and it would compute damage figures for slots that end up locked. The two gates avoid both problems.

Slot 25 needs care. Today it is gated by PRO_TIER_2, but in the first arm it is written among the tier-1 calls. In the middle arm it sits between slot 16 and slot 17. In its new position it goes at the top of the tier-2 gate, both as a placeholder and as an item. The comment claiming it is written between the tier-1 calls no longer applies and goes away. The English comment about it being "locked at PRO_TIER_2 even in the all-locked branch" goes too. The shorter "Slot 25 stays a placeholder until the tier reaches 2" moves with the placeholder.

Next is whether call order matters. The existing comments state that each slot is written exactly once per branch, so call order does not change the result. That stays true under the new layout. Every slot from 9 to 26 that is used, which excludes 15 and 24, is written exactly once per path. The placement calls still all run before proficiencyFooter, Obtained.itemset and openInventory. Itemset and lockedCombo probably just set the slot they are given. I should still check that neither depends on what was placed before it. Nothing in this method suggests they do.

Here is how the tiers map before and after.

With pro = 0, the current code runs the first arm. That locks 9–14, 16 and 17 at PRO_TIER_1 and 18–23, 25 and 26 at PRO_TIER_2. Under the new gates, `0 < 1` locks the same tier-1 set and `0 < 2` locks the same tier-2 set. The names and hint strings are copied from the existing calls, so the result is identical.

With pro = 1, the current code runs the middle arm. That gives real items at 9–14, 16 and 17, and placeholders at 25 and 18–23 and 26. The new code takes the tier-1 `else` because `1 < 1` is false. It then locks the tier-2 set because `1 < 2` is true. The result is the same.

With pro = 3, the current code runs the final arm. The new code takes both `else` branches, because `3 < 1` and `3 < 2` are both false. The tier-1 items come from the single tier-1 definition, which matches the deleted copies character for character. Slot 25 and the tier-2 row come from the untouched tier-2 entries, so the result is again identical.

The Integer unboxing behaviour is unchanged in kind. Before, a value of at least 1 was compared twice. Now every path compares twice. A null from Proficiency.getpro would fail at the first comparison exactly as it does today.

In the Korean half, the first arm loses its slot-25 placeholder and its tier-2 placeholder block. Its `else if (pro < 2)` becomes a plain `else`, with a comment saying the tier-1 texts now live only there. The middle arm loses its slot-25 placeholder. After its slot-17 item, I close the tier-1 gate and open the tier-2 gate. That gate starts with the slot-25 placeholder and then keeps the seven existing tier-2 placeholders. The final arm's repeated slots 9–14 and 16, and its re-placed slot 17 with the comment about sitting between 25 and 18 in call order, are dropped. The English half gets the mirror treatment. In the Korean half, the dropped slot-17 copy is separated from the slot-25 item by a comment. In the English half it follows the slot-25 item directly, so I anchor on that closing line to find it.

A few comments become false and have to be mended. The note on `pro` near the top describes "the three-way branch". It should describe two independent gates. The hint-overload comment lists "slots 16, 25 and 18–21/23" as using the no-hint overload. That is still true, but those calls now sit in two different gates, so the comment should say where. The final-arm comments in both languages should say that only tier-2 entries are placed there. The English note that the tier-2 row uses the no-hint overload except at 22 and 26 stays true and moves next to the new gate.

Nothing outside the method's body changes. The method name, its single Player parameter and the inventory title all stay as they are. The existing callers construct a VanguardSkillsGui and call VanguardSkillsinv(p), one of them through a scheduled task, and they keep working unchanged. No stored data, no coefficient calls and no display strings change. Only the number of places each string appears changes.

A test should pin down the full slot grid at pro values 0, 1 and 2, plus one value above 2, in both languages. For each occupied slot it should check the material, display name and lore. It should also check that slots 6, 8, 15 and 24 stay empty. The cleanest form records every itemset and lockedCombo call by slot and compares against the expected grid. That catches an entry that lands in the wrong gate, such as slot 25 unlocking at tier 1. It also catches a slot that is written twice or left unwritten.

@@ -47,9 +47,9 @@
 		// that title to go on.
 		Inventory Vanguardskillsinv = Bukkit.createInventory(null, 36, "Vanguardskills");
 
-		// The tier value drives the three-way branch in both language halves: below 1 shows
-		// everything locked, exactly 1 unlocks the first follow-up rows, and 2 or more unlocks
-		// all. Because it is an Integer, each comparison unboxes it.
+		// The tier value drives two independent gates in each language half: below 1 the tier-1
+		// slots are locked and from 1 they are real entries, below 2 the tier-2 slots are locked
+		// and from 2 they are real entries. Because it is an Integer, each comparison unboxes it.
 		Integer pro = Proficiency.getpro(p);
 		// Read once and reused for the whole build, including every lockedCombo call and the
 		// footer, so all parts of the menu use the same language choice.
@@ -166,8 +166,8 @@
 			// second tier pass PRO_TIER_2, each alongside the player's pe. When moving an item between
 			// tiers, its number must move with it.
 			if (pro < 1) {
-				// This overload takes a hint string before the slot. The calls at slots 16, 25 and
-				// 18–21/23 use an overload without one.
+				// This overload takes a hint string before the slot. The call at slot 16 here and
+				// those at slots 25 and 18–21/23 in the tier-2 gate use an overload without one.
 				lockedCombo(Vanguardskillsinv, "돌진찌르기(잠김)", pe, PRO_TIER_1, "포진찌르기 직후 재우클릭", 9, ko);
 				lockedCombo(Vanguardskillsinv, "맹렬창격(잠김)", pe, PRO_TIER_1, "창격돌 직후 웅크+재좌클릭", 10, ko);
 				lockedCombo(Vanguardskillsinv, "연속창고(잠김)", pe, PRO_TIER_1, "창고착 직후 손바꾸기", 11, ko);
@@ -176,25 +176,12 @@
 				lockedCombo(Vanguardskillsinv, "공중창격(잠김)", pe, PRO_TIER_1, "상승창격 직후 웅크+재우클릭", 14, ko);
 				// Slot 16 uses the overload without a hint.
 				lockedCombo(Vanguardskillsinv, "진형숙련(잠김)", pe, PRO_TIER_1, 16, ko);
-				// Slot 25 is written between the tier-1 calls but is gated by PRO_TIER_2. Each
-				// slot is written exactly once in this branch, so call order does not change the
-				// result.
-				lockedCombo(Vanguardskillsinv, "선봉교리(잠김)", pe, PRO_TIER_2, 25, ko);
 				// Slot 17 holds the tier-1 ultimate. Its hint carries the same mouse-glyph prefix
 				// that the unlocked item's lore uses.
 				lockedCombo(Vanguardskillsinv, "철벽진영(잠김)", pe, PRO_TIER_1, "\uD83D\uDDAE\uD83D\uDDB0 웅크리기 + num4 (전투 모드)", 17, ko);
-				// Slots 18–23 and 26 make up the tier-2 row. Each is locked here to match the
-				// unlocked set in the final branch.
-				lockedCombo(Vanguardskillsinv, "맹렬돌진찌르기(잠김)", pe, PRO_TIER_2, 18, ko);
-				lockedCombo(Vanguardskillsinv, "극렬창격(잠김)", pe, PRO_TIER_2, 19, ko);
-				lockedCombo(Vanguardskillsinv, "관통연착(잠김)", pe, PRO_TIER_2, 20, ko);
-				lockedCombo(Vanguardskillsinv, "전열폭음(잠김)", pe, PRO_TIER_2, 21, ko);
-				lockedCombo(Vanguardskillsinv, "창 휘두르기 돌파 II(잠김)", pe, PRO_TIER_2, "숙련 2 — 창 휘두르기 콤보 강화", 22, ko);
-				lockedCombo(Vanguardskillsinv, "천공창격(잠김)", pe, PRO_TIER_2, 23, ko);
-				lockedCombo(Vanguardskillsinv, "관통진(잠김)", pe, PRO_TIER_2, "\uD83D\uDDAE\uD83D\uDDB0 웅크리기 + num5 (전투 모드)", 26, ko);
-			} else if (pro < 2) {
-				// Reached only when the tier is exactly 1. Slots 9–17 here carry the same texts as
-				// in the tier-2 branch below, so an edit to one of them has to be repeated there.
+			} else {
+				// Reached at tier 1 and above. Slots 9–14, 16 and 17 are written only here, so
+				// each tier-1 text exists once and carries over unchanged to tier 2.
 				itemset("돌진찌르기", Material.IRON_BLOCK, 0, 1,
 						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
 								"\uD83D\uDDAE\uD83D\uDDB0 포진찌르기 직후 재우클릭",
@@ -260,9 +247,6 @@
 								String.valueOf(ChatColor.BOLD) + " 스킬 X "
 										+ formatDecimal(VanguardSkillCoefficients.phalanxTrainingSkillMultiplier(spearDiscipline))),
 						16, Vanguardskillsinv);
-				// In this branch slot 25 remains a locked placeholder, while slot 16 beside it is
-				// unlocked.
-				lockedCombo(Vanguardskillsinv, "선봉교리(잠김)", pe, PRO_TIER_2, 25, ko);
 				// ironPhalanxDamage takes no argument, so this figure is the same for every player
 				// regardless of any skill level. This entry also has no blank line before its
 				// damage line.
@@ -274,8 +258,14 @@
 								String.valueOf(ChatColor.BOLD) + "18 X "
 										+ formatDecimal(VanguardSkillCoefficients.ironPhalanxDamage()) + "D"),
 						17, Vanguardskillsinv);
-				// With the tier at exactly 1, all seven tier-2 slots (18–23 and 26) stay locked,
-				// using the same names and hints as in the tier-0 branch.
+			}
+
+			// The tier-2 gate is separate from the tier-1 gate above, so below 2 every tier-2
+			// slot (18–23, 25 and 26) is a placeholder whatever the tier-1 outcome was. Each
+			// slot is still written exactly once, so call order does not change the result.
+			if (pro < 2) {
+				// Slot 25 stays locked, even at tier 1 where slot 16 beside it is unlocked.
+				lockedCombo(Vanguardskillsinv, "선봉교리(잠김)", pe, PRO_TIER_2, 25, ko);
 				lockedCombo(Vanguardskillsinv, "맹렬돌진찌르기(잠김)", pe, PRO_TIER_2, 18, ko);
 				lockedCombo(Vanguardskillsinv, "극렬창격(잠김)", pe, PRO_TIER_2, 19, ko);
 				lockedCombo(Vanguardskillsinv, "관통연착(잠김)", pe, PRO_TIER_2, 20, ko);
@@ -284,65 +274,9 @@
 				lockedCombo(Vanguardskillsinv, "천공창격(잠김)", pe, PRO_TIER_2, 23, ko);
 				lockedCombo(Vanguardskillsinv, "관통진(잠김)", pe, PRO_TIER_2, "\uD83D\uDDAE\uD83D\uDDB0 웅크리기 + num5 (전투 모드)", 26, ko);
 			} else {
-				// Covers every tier of 2 and above. Nothing higher than 2 adds further items.
-				itemset("돌진찌르기", Material.IRON_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"\uD83D\uDDAE\uD83D\uDDB0 포진찌르기 직후 재우클릭",
-								"횡베기 호 연타로 전방을 가름",
-								"창 휘두르기 1타 직후: 피해량 7% 증가, 돌진 거리 증가",
-								"",
-								String.valueOf(ChatColor.BOLD) + "3 X " + formatDecimal(VanguardSkillCoefficients.phalanxRendDamage(phalanxJab)) + "D"),
-						9, Vanguardskillsinv);
-				itemset("맹렬창격", Material.DEEPSLATE_TILES, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"\uD83D\uDDAE\uD83D\uDDB0 창격돌 직후 웅크리기 + 재좌클릭",
-								"전방 직선 관통 연타",
-								"창 휘두르기 3타 직후: 피해량 7% 증가, 관통 사거리 증가",
-								"",
-								String.valueOf(ChatColor.BOLD) + "5 X " + formatDecimal(VanguardSkillCoefficients.spearDriveDamage(shieldBash)) + "D"),
-						10, Vanguardskillsinv);
-				itemset("연속창고", Material.COPPER_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"\uD83D\uDDAE\uD83D\uDDB0 창고착 직후 손바꾸기",
-								"전방 직선 다단 찌르기",
-								"창 휘두르기 1타 직후: 피해량 7% 증가, 사거리 증가, 짧은 홀드",
-								"",
-								String.valueOf(ChatColor.BOLD) + "4 X "
-										+ formatDecimal(VanguardSkillCoefficients.chargeFollowDamage(skeweringCharge)) + "D"),
-						11, Vanguardskillsinv);
-				itemset("함성잔향", Material.GOAT_HORN, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"\uD83D\uDDAE\uD83D\uDDB0 전열함성 직후 웅크리기 + 손바꾸기",
-								"적을 끌어당기는 파동 다단 피해",
-								"창 휘두르기 3타 직후: 피해량 7% 증가, 범위 증가, 타격 +3회",
-								"",
-								String.valueOf(ChatColor.BOLD) + "4 X " + formatDecimal(VanguardSkillCoefficients.rallyEchoDamage(rallyingCall)) + "D"),
-						12, Vanguardskillsinv);
-				itemset("창 휘두르기 돌파", Material.WAXED_COPPER_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"숙련 1 — 창 휘두르기 콤보 강화",
-								"별도의 좌클릭 연계 스킬이 아닙니다",
-								"1타: 범위 확대, 맞은 적을 중앙으로 끌어모음",
-								"2타: 범위와 피해 증가",
-								"3타: 충격파 2회 (두 번째가 더 넓음)"),
-						13, Vanguardskillsinv);
-				itemset("공중창격", Material.TUFF, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"\uD83D\uDDAE\uD83D\uDDB0 상승창격 직후 웅크리기 + 재우클릭",
-								"공중 횡베기 호 피해",
-								"창 휘두르기 2타 직후: 피해량 7% 증가, 도약·범위 확대",
-								"",
-								String.valueOf(ChatColor.BOLD) + " X "
-										+ formatDecimal(VanguardSkillCoefficients.aerialSpearDamage(risingSpear)) + "D"),
-						14, Vanguardskillsinv);
-				itemset("진형숙련", Material.ENCHANTED_BOOK, 0, 1,
-						Arrays.asList("창 스킬 피해 증가 (창술 레벨 비례)",
-								"강화 스킬 피해감소 중첩당 19%로 강화",
-								"숙련 1 연계·창 휘두르기 돌파 해제",
-								"",
-								String.valueOf(ChatColor.BOLD) + " 스킬 X "
-										+ formatDecimal(VanguardSkillCoefficients.phalanxTrainingSkillMultiplier(spearDiscipline))),
-						16, Vanguardskillsinv);
+				// Covers every tier of 2 and above. Slots 9–17 were already filled by the tier-1
+				// gate, so only slot 25 and the tier-2 row are placed here. Nothing higher than 2
+				// adds further items.
 				// The combo-window bonus is the difference of the two tiers' windows, converted
 				// from milliseconds to seconds. For example, windows of 1500 and 1000 give (1500 −
 				// 1000) / 1000.0 = 0.5, shown through formatDecimal. The multiplier call passes
@@ -358,16 +292,6 @@
 								String.valueOf(ChatColor.BOLD) + " 스킬 X "
 										+ formatDecimal(VanguardSkillCoefficients.vanguardSkillDamageMultiplier(spearDiscipline, 2))),
 						25, Vanguardskillsinv);
-				// Slot 17 is re-placed here with the same lore as in the tier-1 branch. It sits
-				// between slot 25 and slot 18 in call order, which does not affect placement.
-				itemset("철벽진영", Material.NETHERITE_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [대지]",
-								"\uD83D\uDDAE\uD83D\uDDB0 웅크리기 + num4 (전투 모드)",
-								"철벽 파동 다단 타격, 가까운 파티원에게 흡수",
-								"창 휘두르기 타수 강화 대상이 아닙니다",
-								String.valueOf(ChatColor.BOLD) + "18 X "
-										+ formatDecimal(VanguardSkillCoefficients.ironPhalanxDamage()) + "D"),
-						17, Vanguardskillsinv);
 				// Each tier-2 follow-up shows its tier-1 formula passed through limit2Combo, so
 				// the figure rises with the same base-skill level (here phalanxJab) that drives
 				// slot 9.
@@ -540,20 +464,10 @@
 				lockedCombo(Vanguardskillsinv, "AerialSpear(Locked)", pe, PRO_TIER_1, "After Rising Spear: sneak + right-click again", 14, ko);
 				// Slot 16 uses the overload without a hint, as in the Korean half.
 				lockedCombo(Vanguardskillsinv, "PhalanxTraining(Locked)", pe, PRO_TIER_1, 16, ko);
-				// Slot 25 is locked at PRO_TIER_2 even in the all-locked branch, so it shows the
-				// tier-2 requirement, unlike its tier-1 neighbours.
-				lockedCombo(Vanguardskillsinv, "VanguardDoctrine(Locked)", pe, PRO_TIER_2, 25, ko);
 				lockedCombo(Vanguardskillsinv, "IronPhalanx(Locked)", pe, PRO_TIER_1, "Sneak + num4 (combat mode)", 17, ko);
-				lockedCombo(Vanguardskillsinv, "PhalanxRendII(Locked)", pe, PRO_TIER_2, 18, ko);
-				lockedCombo(Vanguardskillsinv, "SpearDriveII(Locked)", pe, PRO_TIER_2, 19, ko);
-				lockedCombo(Vanguardskillsinv, "ChargeFollowII(Locked)", pe, PRO_TIER_2, 20, ko);
-				lockedCombo(Vanguardskillsinv, "RallyEchoII(Locked)", pe, PRO_TIER_2, 21, ko);
-				lockedCombo(Vanguardskillsinv, "Spear Sweep Breakthrough II(Locked)", pe, PRO_TIER_2, "Proficiency 2 — Spear Sweep combo upgrade", 22, ko);
-				lockedCombo(Vanguardskillsinv, "SkyboundSpear(Locked)", pe, PRO_TIER_2, 23, ko);
-				lockedCombo(Vanguardskillsinv, "PiercingArray(Locked)", pe, PRO_TIER_2, "Sneak + num5 (combat mode)", 26, ko);
-			} else if (pro < 2) {
-				// English tier-1 branch (tier exactly 1). Slots 9–17 here are duplicated in the
-				// final English branch and must be kept in step with it.
+			} else {
+				// English tier-1 gate (tier 1 and above). Slots 9–14, 16 and 17 are written only
+				// here and carry over unchanged to tier 2.
 				itemset("PhalanxRend", Material.IRON_BLOCK, 0, 1,
 						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
 								"Right-click again after Phalanx Jab",
@@ -612,8 +526,6 @@
 								String.valueOf(ChatColor.BOLD) + " Skill X "
 										+ formatDecimal(VanguardSkillCoefficients.phalanxTrainingSkillMultiplier(spearDiscipline))),
 						16, Vanguardskillsinv);
-				// Slot 25 stays a placeholder until the tier reaches 2.
-				lockedCombo(Vanguardskillsinv, "VanguardDoctrine(Locked)", pe, PRO_TIER_2, 25, ko);
 				// Fixed, level-independent figure, as in the Korean slot 17.
 				itemset("IronPhalanx", Material.NETHERITE_BLOCK, 0, 1,
 						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
@@ -623,8 +535,13 @@
 								String.valueOf(ChatColor.BOLD) + "18 X "
 										+ formatDecimal(VanguardSkillCoefficients.ironPhalanxDamage()) + "D"),
 						17, Vanguardskillsinv);
-				// The tier-2 row is locked here with the no-hint overload, except for slots 22 and
-				// 26, which carry hints.
+			}
+
+			// English tier-2 gate, independent of the tier-1 gate above as in the Korean half.
+			if (pro < 2) {
+				// Slot 25 stays a placeholder until the tier reaches 2. The tier-2 row is locked
+				// with the no-hint overload, except for slots 22 and 26, which carry hints.
+				lockedCombo(Vanguardskillsinv, "VanguardDoctrine(Locked)", pe, PRO_TIER_2, 25, ko);
 				lockedCombo(Vanguardskillsinv, "PhalanxRendII(Locked)", pe, PRO_TIER_2, 18, ko);
 				lockedCombo(Vanguardskillsinv, "SpearDriveII(Locked)", pe, PRO_TIER_2, 19, ko);
 				lockedCombo(Vanguardskillsinv, "ChargeFollowII(Locked)", pe, PRO_TIER_2, 20, ko);
@@ -633,63 +550,8 @@
 				lockedCombo(Vanguardskillsinv, "SkyboundSpear(Locked)", pe, PRO_TIER_2, 23, ko);
 				lockedCombo(Vanguardskillsinv, "PiercingArray(Locked)", pe, PRO_TIER_2, "Sneak + num5 (combat mode)", 26, ko);
 			} else {
-				// English final branch for tiers of 2 and above: slots 9–17 and 25 are filled,
-				// plus the tier-2 row 18–23 and 26.
-				itemset("PhalanxRend", Material.IRON_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Right-click again after Phalanx Jab",
-								"Horizontal arc slash barrage",
-								"After Spear Sweep hit 1: more damage, longer dash", "",
-								String.valueOf(ChatColor.BOLD) + "3 X "
-										+ formatDecimal(VanguardSkillCoefficients.phalanxRendDamage(phalanxJab)) + "D"),
-						9, Vanguardskillsinv);
-				itemset("SpearDrive", Material.DEEPSLATE_TILES, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Sneak + left-click again after Spear Brace",
-								"Forward line pierce multi-hit",
-								"After Spear Sweep hit 3: more damage, farther pierce", "",
-								String.valueOf(ChatColor.BOLD) + "5 X "
-										+ formatDecimal(VanguardSkillCoefficients.spearDriveDamage(shieldBash)) + "D"),
-						10, Vanguardskillsinv);
-				itemset("ChargeFollow", Material.COPPER_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Swap again after Skewering Charge",
-								"Line multi-thrust",
-								"After Spear Sweep hit 1: more damage and reach, brief hold", "",
-								String.valueOf(ChatColor.BOLD) + "4 X "
-										+ formatDecimal(VanguardSkillCoefficients.chargeFollowDamage(skeweringCharge)) + "D"),
-						11, Vanguardskillsinv);
-				itemset("RallyEcho", Material.GOAT_HORN, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Sneak + swap again after Rallying Call",
-								"Pulling multi-hit shockwave",
-								"After Spear Sweep hit 3: more damage and range, +3 hits", "",
-								String.valueOf(ChatColor.BOLD) + "4 X "
-										+ formatDecimal(VanguardSkillCoefficients.rallyEchoDamage(rallyingCall)) + "D"),
-						12, Vanguardskillsinv);
-				itemset("Spear Sweep Breakthrough", Material.WAXED_COPPER_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Proficiency 1 — Spear Sweep combo upgrade",
-								"Not a separate left-click follow-up skill",
-								"Hit 1: wider range, pulls struck foes inward",
-								"Hit 2: more range and damage",
-								"Hit 3: two shockwaves (second is wider)"),
-						13, Vanguardskillsinv);
-				itemset("AerialSpear", Material.TUFF, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Sneak + right-click again after Rising Spear",
-								"Aerial horizontal arc slash",
-								"After Spear Sweep hit 2: more damage, leap, and range", "",
-								String.valueOf(ChatColor.BOLD) + " X "
-										+ formatDecimal(VanguardSkillCoefficients.aerialSpearDamage(risingSpear)) + "D"),
-						14, Vanguardskillsinv);
-				itemset("PhalanxTraining", Material.ENCHANTED_BOOK, 0, 1,
-						Arrays.asList("Increases spear skill damage (scales with Spear Discipline)",
-								"Enhanced-skill DR stacks rise to 19% each",
-								"Unlocks combo follow-ups and Spear Sweep Breakthrough", "",
-								String.valueOf(ChatColor.BOLD) + " Skill X "
-										+ formatDecimal(VanguardSkillCoefficients.phalanxTrainingSkillMultiplier(spearDiscipline))),
-						16, Vanguardskillsinv);
+				// English tier-2 entries for tiers of 2 and above: slot 25 plus the tier-2 row
+				// 18–23 and 26. Slots 9–17 were already filled by the tier-1 gate.
 				// Same millisecond-difference computation as the Korean slot 25, so both languages
 				// always show the same bonus seconds.
 				itemset("VanguardDoctrine", Material.ENCHANTED_BOOK, 0, 1,
@@ -702,14 +564,6 @@
 								String.valueOf(ChatColor.BOLD) + " Skill X "
 										+ formatDecimal(VanguardSkillCoefficients.vanguardSkillDamageMultiplier(spearDiscipline, 2))),
 						25, Vanguardskillsinv);
-				itemset("IronPhalanx", Material.NETHERITE_BLOCK, 0, 1,
-						Arrays.asList(String.valueOf(ChatColor.UNDERLINE) + "❈ [Earth]",
-								"Sneak + num4 (combat mode)",
-								"Iron wall multi-hit barrage; Absorption for nearby party",
-								"Not strengthened by Spear Sweep hits",
-								String.valueOf(ChatColor.BOLD) + "18 X "
-										+ formatDecimal(VanguardSkillCoefficients.ironPhalanxDamage()) + "D"),
-						17, Vanguardskillsinv);
 				// The tier-2 figure comes from limit2Combo applied to phalanxRendDamage at the
 				// phalanxJab level, matching the Korean slot 18.
 				itemset("PhalanxRendII", Material.NETHERITE_INGOT, 0, 1,
